Decoding from a byte array and decoding from a file each carry their own full copy of the same sequence: read the bounds, look for a pooled bitmap, decode into it, and retry without it on failure. A fix to one copy can easily miss the other. The search for a reusable bitmap has a similar problem, with its recycled check and its removal from the pool written out twice in nested branches. Please make each of these rules exist once. Callers should see no difference: same public methods, same results, same fallback behaviour.

The pool has two ways in for encoded images, decodeBytes and decodeFile, and they do the same job. Each creates an Options, asks for the bounds only, looks for a pooled bitmap of that size, and then decodes for real. If the real decode throws, each clears inBitmap and tries again. The only thing that differs is which BitmapFactory method is called and with which arguments.

The code admits this itself: a comment in decodeFile says it is the same bounds-then-reuse sequence as decodeBytes. A comment like that is a promise that nothing enforces. If someone changes the retry rule or the handling of failed bounds in one method, the other keeps the old rule and the comment quietly becomes false. The explanation of why the retry exists is also written only on the byte array side, so a reader of decodeFile meets a catch with a variable named ignore and no reason given.

The second repetition is in findReusable. Once a candidate is large enough, the code splits on whether config is null. Both branches then test that the bitmap is not recycled, remove its key from the cache and return it. The single real difference is the comparison with getConfig, yet it takes two nested levels and two copies of the hand-over to express it. That hand-over matters, because a bitmap that is returned but left in the cache could later be recycled under its holder.

For decoding, I keep one body and pass in the step that varies. A small private interface, Decoder, has one method that takes the Options and returns a Bitmap. The body that decodeBytes has today becomes decodeReusing, with its three direct BitmapFactory calls turned into decoder.decode(options). Both public methods then shrink to supplying their own BitmapFactory call.

One alternative is to have decodeFile read the file into an array and call decodeBytes. That needs no interface, but it holds the whole encoded file in memory next to the decoded pixels, and it brings file reading errors into a method that has none of its own today. For a class whose point is to save memory, that is the wrong trade.

Another is to build both on a stream. The sequence decodes at least twice, once for bounds and once for pixels, and possibly a third time on retry, so the stream would have to be rewound or reopened each time. A Decoder has no such problem: each call starts afresh from the array or the path. A single method taking both a nullable array and a nullable path would work too, but it would only move the duplication into a branch repeated at every decode.

I write the two decoders as anonymous classes and mark the captured parameters final. A lambda would be shorter, but I do not know that the build's language level allows it, and the anonymous form compiles either way. Adding final to a parameter does not alter the method signature, so existing calls to decodeBytes and decodeFile compile as they do now.

Take a file holding a 640 by 480 image. Today decodeFile runs a bounds pass that sets outWidth to 640 and outHeight to 480, calls obtain with those numbers and the preferred config, puts the result in inBitmap and decodes the file. Under the new lines the first decoder.decode(options) is that same BitmapFactory.decodeFile call with inJustDecodeBounds set to true, and the later one is the same call again with it set to false. The Options object is one instance for the whole sequence in both versions, so what the first pass fills in is there for the second.

For a file that is not an image, the present decodeFile finds non-positive bounds and returns null before it asks the pool for anything. The body it now shares is the one its own comment calls the same sequence, so the answer is still null. The catch also stays as wide as it is: both methods catch Exception today, and the shared one does too. On failure only inBitmap is cleared, and an exception from the second attempt still reaches the caller.

For the search, I move the question of whether a bitmap fits into a private method, isReusable, and leave the action in the loop. The method answers false if either dimension is too small, false if a config is asked for and the bitmap has another one, and otherwise says whether the bitmap is still unrecycled. The loop then has one place that removes the key and returns the bitmap. I keep the comment about a null config beside the line that implements it.

Consider a pooled bitmap of 200 by 100 in ARGB_8888 and a request for 100 by 100 in RGB_565. Today the size test passes, the config is not null, getConfig does not match, and the loop moves on. Under the new lines the width and height checks pass, the config check returns false, and the loop moves on as well. With the same bitmap and a null config, today's else branch removes the key and returns it; in the new version the config check is skipped, isRecycled is false, and the bitmap is removed and returned.

The size comparison needs care because its sense is reversed. The present test accepts a width or height equal to the request, through greater than or equal. The early return therefore uses strictly less than, so a 100 by 100 bitmap still satisfies a 100 by 100 request. I also keep the order of size, config and then recycled, so each property is read under the same conditions as now. A recycled bitmap that fits is still passed over rather than removed.

The removal and the return must stay next to each other. The loop probably walks a key collection that the cache removal can itself alter, so carrying on after a removal would be risky. Both old branches return immediately after the removal, and the single new branch does the same. That is also why isReusable only answers a question and does not touch the cache: a method with that name that emptied a slot would surprise the next reader.

A test should pin the behaviour that both copies share. Releasing a large enough bitmap and then decoding the same small image through decodeBytes and through decodeFile should each reuse it, and unreadable input should give null from both. For the search, the useful cases are an exact size match, a bitmap one pixel too narrow, a mismatched config, a null config and a recycled entry. These need real or simulated Android bitmaps, so they probably belong in an instrumented test. Nothing public is renamed, so I expect no other code to need a change.

@@ -17,6 +17,14 @@
 
     public Set<String> keys = new HashSet<>();
     public LruCache<String, Bitmap> cache;
+
+    /**
+     * One source of encoded image data. Called once for the bounds and again for the pixels, so
+     * every call has to start from the beginning of the data.
+     */
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
 
     public BitmapPool() {
         // Use an eighth of the maximum heap for the cache
@@ -51,13 +59,26 @@
     /**
      * Decode bytes into bitmap using a reusable bitmap
      */
-    public Bitmap decodeBytes(byte[] bytes, int offset, int length) {
+    public Bitmap decodeBytes(final byte[] bytes, final int offset, final int length) {
+        return decodeReusing(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(bytes, offset, length, options);
+            }
+        });
+    }
+
+    /**
+     * Reads the bounds, then decodes the pixels into a reusable bitmap of at least that size.
+     * Returns null when the bounds cannot be read.
+     */
+    private Bitmap decodeReusing(Decoder decoder) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First read only the bounds to know what size the reusable bitmap has to be.
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds this call only fills outWidth and outHeight; no pixels are
         // decoded.
-        BitmapFactory.decodeByteArray(bytes, offset, length, options);
+        decoder.decode(options);
 
         // Options have been set, lets search for a reusable bitmap
         options.inMutable = true;
@@ -71,40 +92,25 @@
         try {
             // A bitmap obtained from the pool is removed from the cache, so a later eviction
             // does not recycle it while the caller still holds it.
-            return BitmapFactory.decodeByteArray(bytes, offset, length, options);
+            return decoder.decode(options);
 
         } catch (Exception e) {
             // Retries without inBitmap when the reusable bitmap cannot take the decoded image.
             options.inBitmap = null;
-            return BitmapFactory.decodeByteArray(bytes, offset, length, options);
+            return decoder.decode(options);
         }
     }
 
     /**
      * Decode a file into bitmap using a reusable bitmap
      */
-    public Bitmap decodeFile(String file) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // First read only the bounds to know what size the reusable bitmap has to be.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file, options);
-
-        // Options have been set, lets search for a reusable bitmap
-        options.inMutable = true;
-        // Same bounds-then-reuse sequence as decodeBytes.
-        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
-        Bitmap reusable = obtain(options.outWidth, options.outHeight, options.inPreferredConfig);
-        if (reusable != null) options.inBitmap = reusable;
-
-        // Set decode only to false
-        options.inJustDecodeBounds = false;
-        try {
-            return BitmapFactory.decodeFile(file, options);
-
-        } catch (Exception ignore) {
-            options.inBitmap = null;
-            return BitmapFactory.decodeFile(file, options);
-        }
+    public Bitmap decodeFile(final String file) {
+        return decodeReusing(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(file, options);
+            }
+        });
     }
 
     /**
@@ -141,21 +147,22 @@
                 continue;
             }
 
-            if (b.getWidth() >= width && b.getHeight() >= height) {
-                // A null config matches a bitmap of any config.
-                if (config != null) {
-                    if (b.getConfig() == config && !b.isRecycled()) {
-                        cache.remove(key);
-                        return b;
-                    }
-
-                } else if (!b.isRecycled()) {
-                    cache.remove(key);
-                    return b;
-                }
+            if (isReusable(b, width, height, config)) {
+                cache.remove(key);
+                return b;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a pooled bitmap can serve a request for the given size and config.
+     */
+    private static boolean isReusable(Bitmap b, int width, int height, Bitmap.Config config) {
+        if (b.getWidth() < width || b.getHeight() < height) return false;
+        // A null config matches a bitmap of any config.
+        if (config != null && b.getConfig() != config) return false;
+        return !b.isRecycled();
     }
 
     public Bitmap get(int width, int height, Bitmap.Config config) {
